The weather list query returns every stored forecast row. Each load stamps its rows with a query date, and nothing in the table keeps a place and day unique. So when forecasts for a place are fetched more than once, the list probably holds several rows for the same place and day, with older superseded forecasts beside the current one. Screens that read this list can then show stale or doubled weather for a day. The list should give exactly one row per place and day: the most recent forecast. Rows without a place must not be lost.

Today configureQuery builds a select over weather aliased A1, left-joined to place aliased A3 for the place name and gmt. It orders by "A1._place,_date" and sets an empty where clause, so the result holds every row of the weather table. The schema has an `_id` primary key and a non-unique index on (_place,_date). Each row also carries `_qry_date`, which records the load that stored it. Nothing stops two loads from storing rows for the same place and day. Whether the loader clears older rows first still has to be checked, but the table itself makes no such promise, and the query does nothing to collapse them.

Take an example. Place 4 is loaded at query time 100 and again at 200, and both loads cover day D. The present query returns two rows for (4, D), one per load, next to each other in the place-then-date order. Which comes first is not defined, because the order stops at date. A caller that takes the first row for a day may get the stale forecast. A caller that lists rows shows the day twice. After the change the same data yields a single row for (4, D): the one stored at 200.

I could make the (_place,_date) index unique. But that changes the stored schema, which existing databases rely on, and it would make later inserts fail instead of replacing rows. The query is the part of this table whose job is to present the list, so the fix belongs there.

Putting the filter into setWhereClause is also tempting. The file passes an empty string there today, and callers such as the diary editor or the weather loader probably set their own where clause on this table. My filter would then be lost or overwrite theirs. Writing a WHERE into the base query risks a second WHERE being appended later. So I express the filter as an inner join in the FROM part. That leaves the where clause empty and free for callers, as before. The alias A2 is free, since the query already skips from A1 to A3.

The joined subquery groups weather by `_place` and `_date`. For each group, a correlated lookup picks the single `_id` with the newest `_qry_date`, and on ties the highest `_id`. A1 is then joined to that id. The tie-break matters because rows stored by one load share a `_qry_date`. Without it, two rows of the same load for one day would both survive, which is the same duplicate in another form. Comparing a single id per group gives exactly one row per group. The index on (_place,_date) serves the correlated lookup, so the cost stays moderate.

Now the edge cases. Rows whose `_place` is null are kept by the left join to place today, and they must not vanish. GROUP BY puts null keys into one group, and the lookup compares with IS rather than =, so a null place or null date still finds its own rows. SQLite sorts nulls lowest, so with DESC order a row whose `_qry_date` is null loses to any row that has one, and is only picked when nothing better exists. I name the subquery's column `_latest_id` rather than `_id`. A bare `_id` elsewhere would then meet no new ambiguity beyond the existing A1 and A3 ones. The selected columns, their aliases and PlaceTable.withPlacePrefix names stay exactly as they are, so callers read the same columns.

The order clause also names `_date` without a table, while the place column is qualified. With another joined source in the FROM, I qualify both as A1._place and A1._date so the order cannot be misread or become ambiguous. The ordering itself stays the same: by place, then date. Once each place and day has one row, that order is fully determined.

Several comments become false and need mending. The file header says the query selects every weather column and orders rows. It should also say only the latest forecast per place and day is returned. The old join comment reads "A1.place = A3.id" and should match the real column names. The note that an empty where clause leaves every weather row in the result is no longer true. It should say the empty clause adds no filter beyond the latest-forecast rule. The prepare, reset and finish hooks stay empty.

A test should insert rows for place 4, day D at `_qry_date` 100 and 200, and expect one row, the 200 one. It should insert two rows of one load for the same day and expect only the higher `_id`. It should insert a row with a null `_place` and expect it to survive with null place columns. It should insert two different days for one place and expect both, in date order. Finally, it should check that a caller's where clause still narrows the result.

@@ -1,8 +1,9 @@
 /*
  * Defines the weather table for the database layer: its name, id column, schema with a
  * place-and-date index, no seed rows, and its list query. configureQuery selects every weather
- * column plus the linked place's name and gmt, renamed through PlaceTable.withPlacePrefix, and
- * orders rows by place, then date. The prepare, reset and finish hooks do nothing for this table.
+ * column plus the linked place's name and gmt, renamed through PlaceTable.withPlacePrefix, keeps
+ * only the most recent forecast of each place and day, and orders rows by place, then date.
+ * The prepare, reset and finish hooks do nothing for this table.
  */
 package com.lormetix.fisherman.app;
 
@@ -57,16 +58,29 @@
             ", A3._name AS " + PlaceTable.withPlacePrefix("_name") +
             ", A3._gmt AS " + PlaceTable.withPlacePrefix("_gmt");
 
+        // Several loads can store more than one forecast for the same place and day; each load
+        // stamps its rows with _qry_date. For every place and day only one row is kept: the one
+        // with the newest _qry_date, and among rows of the same load the one with the highest _id.
+        // IS is used instead of = so that rows without a place or date are grouped as well.
+        String latestBuilder = "SELECT (SELECT W._id FROM weather W" +
+            " WHERE W._place IS G._place AND W._date IS G._date" +
+            " ORDER BY W._qry_date DESC, W._id DESC LIMIT 1) AS _latest_id" +
+            " FROM weather G GROUP BY G._place, G._date";
+
         // The LEFT OUTER JOIN keeps weather rows whose place has no matching row, with the place
         // columns returned as null.
         String fromBuilder = "weather A1" +
-            // LEFT JOIN place A3 ON A1.place = A3.id
+            // INNER JOIN latest forecast ids A2 ON A1._id = A2._latest_id
+            " INNER JOIN (" + latestBuilder + ") A2 ON A1._id = A2._latest_id" +
+            // LEFT JOIN place A3 ON A1._place = A3._id
             " LEFT OUTER JOIN place A3 ON A1._place = A3._id";
 
         setBaseQuery("SELECT " + whatBuilder + " FROM " + fromBuilder);
-        // Rows are grouped by place and ordered by date within each place.
-        setOrderBy("A1._place,_date");
-        // An empty where clause leaves every weather row in the result.
+        // Rows are grouped by place and ordered by date within each place. Both columns are
+        // qualified so that no other joined source can make them ambiguous.
+        setOrderBy("A1._place, A1._date");
+        // An empty where clause adds no filter beyond keeping the latest forecast of each place
+        // and day.
         setWhereClause("");
     }
 
